Lesson paging on the homework screen uses one page counter for all courses, and that counter moves as soon as a page is requested. Switching courses and back can load the wrong page, a failed page is skipped on the next load, and a course's first load without a page number starts at page 2.

Each course should keep its own position, start at page 1 and move on only after a page has loaded. Loading without a page number while the same course is still loading should send nothing. Explicit page numbers must always be requested as given.

The paging state of this view model is a single `page` field that starts at 1. `loadLessons` sets it with `page = nextPage ?: (page + 1)` before the request goes out, and then copies it into `requestedPage` so that the posted result names the right page. The courseId plays no part in that calculation, and neither does the outcome of the request. Those two omissions cause the trouble I want to fix.

The first problem appears when the user switches courses. Suppose `loadLessons(7, 1)` runs, followed by two calls of `loadLessons(7)`, so course 7 has asked for pages 1, 2 and 3. Then `loadLessons(9, 1)` sets the shared counter back to 1. The next `loadLessons(7)` calculates 1 + 1 and asks for page 2 of course 7 again, although the page that should follow is 4. The opposite also happens: if course 9 is further ahead, course 7 jumps over pages it never had.

This situation is easy to reach, because `SelectLessonDialog` takes the view model from its activity. The counter therefore outlives a single dialog, and everything in the activity that pages lessons through this instance moves the same number.

The second problem concerns failures. Say page 1 of course 7 loads and the request for page 2 fails. The counter already stands at 2, so the next call without a page asks for page 3. With a page size of 20, lessons 21 to 40 are never shown, and the result gives no sign that a page is missing. A user looking for one of those lessons to submit homework simply does not find it.

The third problem is the starting value. Because the counter starts at 1 and a call without `nextPage` adds one, the first `loadLessons(id)` on a new view model asks for page 2. The existing comment describes this behaviour, but it makes the default argument a trap. A course that has loaded nothing should start at page 1.

I want to keep, for each course, the page to ask for next, in a map from course id to a small `LessonPaging` object. Storing the next page rather than the last one makes both outcomes simple. When a request starts, its own page becomes the next page, since it has not loaded yet. Success moves the position to the page after it, and failure needs no correction at all. In the failure example, course 7 stays at 2 and asks for page 2 again. In the switching example, course 7 still holds 4 whatever course 9 does.

A smaller fix would be to keep the single counter and reset it when the course changes. That would stop one course from inheriting another's number, but going back to course 7 would start it from page 1 even when a view still holds its first three pages. Subtracting one in `onError` is also tempting. It breaks as soon as another call has changed the counter in the meantime, because the subtraction then applies to a number that belongs to a different request.

Moving the position only after success creates a new risk. Today two quick calls without a page ask for pages 2 and 3. If the position waits for the response, both would ask for page 2, and a view that appends results would probably show those lessons twice. For that reason, a call without a page sends nothing while the latest request for the same course is still running. The caller still gets an answer, because the running request posts a `LessonListResult` for that courseId whether it succeeds or fails. A request for another course does not block it.

An explicit page is different. `loadLessons(7, 1)` is probably a refresh or a fresh selection, so it must go out even when page 3 of course 7 is still loading. It then becomes the latest request and sets the position to 1. If the response for page 3 arrives afterwards, it must not move the position to 4, or the next load would skip page 2. `LessonPaging` therefore remembers the request object itself and ignores any outcome that belongs to an older one. The late response still posts its result with its own page number, as it does now.

I also have to think about requests that end without calling `onNext` or `onError`. The subscription goes to `addDisposable`, and whatever collects it there can probably dispose of it early. A plain loading flag would then stay true and block that course until an explicit page was requested. So the request keeps its `Disposable`, and it counts as running only while `isDisposed` is false. A disposed request leaves the position at its own page, and the next call asks for that page again. If something throws before the subscription exists, the request does not count as running either.

The order inside the observer matters too. Assigning `lessonList.value` calls active observers synchronously, so a view may ask for the next page from inside that assignment. The position has to move before the result is posted, because otherwise that nested call would find the request still running and be dropped. In `onError` I update the paging state before `super.onError(e)` for the same reason, since I do not want to assume what the base observer triggers.

The failure result keeps `canLoad = false`. Turning it into true would be a separate decision, because a view that loads automatically at the end of the list could then repeat a failing request without pause. What changes is which page is requested when the user does ask again. A successful page still moves the position on even when it holds fewer than 20 lessons, and `canLoad` remains the signal that the list has ended. Public names and parameters also stay as they are.

The comments that describe the shared counter have to follow: the one at the top of the file, the one on `loadHomework`, and those in `loadLessons`. The map is only touched from `loadLessons`, and each observer holds its course's `LessonPaging` directly. Results are assigned through `lessonList.value`, which requires the main thread, and the calls into `loadLessons` probably come from there as well, so I see no need for locking. The map holds one small object per course opened, and that is negligible for the lifetime of a view model.

Tests should use an API stub that records the requested pages and lets each response be completed by hand. They should check that a first call without a page asks for page 1, that course 7 continues at page 4 after a visit to course 9, and that a failed page 2 is requested again. They should also check that a second call without a page sends nothing while the first is running, and that the next call works again after that request is disposed. The last case is the refresh: with page 3 pending, page 1 is requested explicitly, both responses arrive in either order, and the next call must ask for page 2.

@@ -4,8 +4,8 @@
  * observe. Each request calls apiService and passes the BaseResponse through a nested transformer.
  * The transformer turns the response code into either the payload or a typed exception. The
  * request then subscribes with a BaseErrorObserver whose subscription goes to addDisposable.
- * Lesson paging keeps state in page, so unless nextPage is given, the page a call asks for depends
- * on earlier calls.
+ * Lesson paging keeps one position per course, so unless nextPage is given, the page a call asks
+ * for depends on which pages of that course have loaded before.
  */
 package app.homework
 
@@ -42,7 +42,11 @@
 
     val lessonList = MutableLiveData<LessonListResult>() // 直播课列表 LiveData
 
-    private var page = 1
+    /**
+     * Paging position of every course opened so far, by course id. Courses never share a position,
+     * so switching between them does not disturb where each one continues.
+     */
+    private val lessonPagings = mutableMapOf<Long, LessonPaging>()
 
     /** The lesson picked for submitting, set when its button is pressed. */
     var selectedLivePlanId: Long? = null
@@ -53,8 +57,8 @@
     val lessonListResult get() = lessonList
 
     /**
-     * Passes nextPage straight through; null means advance from the current page, as loadLessons
-     * does.
+     * Passes nextPage straight through; null means continue with the next page this course has not
+     * loaded yet, as loadLessons does.
      */
     fun loadHomework(courseId: Long, nextPage: Int?) = loadLessons(courseId, nextPage)
 
@@ -73,18 +77,20 @@
         // Created per call, so each posted result holds only the items of the page this call
         // requested.
         val lessons = mutableListOf<SelectLessonItem>() // 用于暂存加载的 items
-        // An explicit nextPage wins; otherwise page advances by one. Since page starts at 1, a
-        // first loadLessons(id) asks for page 2, while loadLessons(id, 1) asks for 1 and a
-        // following loadLessons(id) asks for 2.
-        page = nextPage ?: (page + 1)
-        // Captured because page is shared: if another call changes page before this response
-        // arrives, the posted result still names the page this request asked for.
-        val requestedPage = page
+        val paging = lessonPagings.getOrPut(courseId) { LessonPaging() }
+        // An explicit nextPage is always requested. Without one, the course continues after its
+        // last loaded page, starting at 1, and a page that failed is asked for again. While a
+        // request for this course is running, such a call sends nothing: the running request
+        // posts the result.
+        val pageRequest = paging.start(nextPage) ?: return
+        // The posted result names the page this request asked for, even if the course has moved
+        // on before the response arrives.
+        val requestedPage = pageRequest.page
 
         apiService.getLessonHomeworkList(
             courseId = courseId,
             userId = UserSession.currentUser.userId,
-            page = page,
+            page = requestedPage,
             pageSize = 20
         ).compose(LessonHomeworkTransformer())
             .ioToMain()
@@ -120,6 +126,10 @@
                     }
 
 
+                    // Moved on before posting, because an observer of lessonList may ask for the
+                    // next page right away.
+                    paging.onLoaded(pageRequest)
+
                     // canLoad compares against the page size of 20: a full page of 20 means more
                     // may follow, while 13 items marks the last page.
                     lessonList.value =
@@ -132,11 +142,16 @@
 
                 }
 
-                override fun onSubscribe(d: Disposable) = addDisposable(d)
+                override fun onSubscribe(d: Disposable) {
+                    pageRequest.subscription = d
+                    addDisposable(d)
+                }
 
                 override fun onError(e: Throwable) {
+                    // Done first, so that a load started by the handling below is not ignored.
+                    paging.onFailed(pageRequest)
                     // After the base observer handles e, a result with canLoad false is posted so
-                    // paging stops for this course.
+                    // paging stops for this course until a view asks again.
                     super.onError(e)
                     lessonList.value =
                         LessonListResult(
@@ -212,6 +227,53 @@
         }
     }
 
+    /**
+     * One request for a page of lessons. Its identity tells the latest request of a course from an
+     * earlier one whose response arrives late.
+     */
+    private class LessonPageRequest(val page: Int) {
+        /** Set on subscribe; stays null if the request never gets that far. */
+        var subscription: Disposable? = null
+
+        /** False once the subscription is disposed, so a cancelled request blocks nothing. */
+        val isRunning get() = subscription?.isDisposed == false
+    }
+
+    /** The paging position of one course. */
+    private class LessonPaging {
+        /** The page to ask for when a call names none; moves on only after a page has loaded. */
+        private var nextPage = 1
+
+        /** The latest request, until it loads or fails. */
+        private var pending: LessonPageRequest? = null
+
+        /**
+         * Returns the request to send, or null when explicitPage is null and the latest request of
+         * this course is still running.
+         */
+        fun start(explicitPage: Int?): LessonPageRequest? {
+            if (explicitPage == null && pending?.isRunning == true) return null
+
+            val request = LessonPageRequest(explicitPage ?: nextPage)
+            // The requested page stays next until it has loaded, so a failure leads to a retry.
+            nextPage = request.page
+            pending = request
+            return request
+        }
+
+        /** Moves on to the following page, unless a later request has taken over. */
+        fun onLoaded(request: LessonPageRequest) {
+            if (pending !== request) return
+            pending = null
+            nextPage = request.page + 1
+        }
+
+        /** Keeps nextPage, so the next call without a page asks for the failed page again. */
+        fun onFailed(request: LessonPageRequest) {
+            if (pending === request) pending = null
+        }
+    }
+
     class LessonHomeworkTransformer :
         ObservableTransformer<BaseResponse<LessonHomeworkListResp>, LessonHomeworkListResp> {
         override fun apply(upstream: Observable<BaseResponse<LessonHomeworkListResp>>): ObservableSource<LessonHomeworkListResp> =
